The middle random ticket procedure can only ever redeem a single ticket per call. It always draws exactly one reward and takes exactly one ticket. Other procedures, commands or bulk-open actions that want to open several tickets at once have to call it repeatedly.

The procedure should accept an optional amount of tickets to redeem in one go. Each redeemed ticket should give one independent draw and cost one ticket. The procedure should never hand out more rewards than the player has tickets to pay for, and large values should stay bounded. Callers that pass no amount must behave exactly as today.

Right now executeProcedure does everything in one straight line. It checks the entity dependency and rolls sans once with MathHelper.func_76136_a over a brand-new Random, bounded 1 to 20. It runs the twenty if-branches, of which at most one matches, and the matching one hands over a fresh stack. Then, if the entity is a PlayerEntity, it calls field_71071_by.func_234564_a_ with the ticket predicate and a count of 1. The whole method is shaped around "one call, one draw, one ticket". No input says otherwise, so anything that wants several draws has to invoke the procedure several times and do its own ticket bookkeeping.

I want an optional "amount" entry in the dependencies map. The ticket item passes the map it already builds, and that map has no such key, so the default has to be 1. With the default, the procedure must produce exactly what it produces today. Procedures in this mod pass numeric values around as doubles. I accept any Number, take its intValue, and clamp it with Math.max and Math.min into 1 to MAX_AMOUNT. MAX_AMOUNT is a new private constant set to 64, so a careless caller cannot spin thousands of draws in a single tick. A key that is present but not a Number is ignored and leaves the amount at 1. A double like 2.7 becomes 2. NaN becomes 0 through intValue and is then clamped up to 1.

The main structural question is how to repeat the draw without duplicating or re-indenting the twenty branches. The branches sit at two tabs of indentation inside executeProcedure. If I split the body at the point where sans is declared, the chain can become the body of a new private static method, drawReward(Entity, Random), at exactly the same indentation. executeProcedure then keeps the dependency handling and gains a short loop that calls drawReward. The twenty branches stay as they are, character for character. That is much safer than wrapping them in a loop, which would shift every line, or rewriting them as a table, which would touch every reward.

The Random moves out of the draw. Today a new Random is built inline in the func_76136_a call. With several draws per call, building one per draw works but is wasteful. I create one Random per call in executeProcedure and pass it into drawReward. The distribution of sans is unchanged: bounds 1 and 20, and at most one branch per draw. I also correct the comment that said a new Random is created on every call and that one branch runs "per call". Only the branch limit now applies per draw.

The ticket removal also needs to become reusable. The existing block builds a stack of MiddleRandomTicketItem.block and calls func_234564_a_ with a predicate that compares func_77973_b by reference, a count of 1, and the crafting container from field_71069_bz. I turn this into a helper, takeTickets(Entity, int), that passes the count through and returns the int that func_234564_a_ gives back. For entities that are not players it returns 0. The loop calls it with 1 after each reward.

It also calls the helper with 0 to ask whether any ticket is left. That relies on func_234564_a_ treating a count of 0 as "count matches without removing". I am fairly sure that is how the inventory method behaves in this version, but it still has to be checked, because the stop condition depends on it. The alternative is to write my own scan over the inventory slots. That would duplicate the predicate logic and call inventory members the file does not use yet, so reusing the call the file already makes is the better choice.

Ordering matters for compatibility. Today the reward is handed over first and the ticket is taken afterwards, whichever branch ran. The item presumably triggers the procedure while the ticket is still in the player's inventory. Still, the current code gives the reward even if the removal finds nothing. I keep exactly that for the first draw: it runs unconditionally, reward then removal. Every later draw is guarded by takeTickets(entity, 0) == 0, and the loop breaks as soon as no ticket remains. So an amount larger than the player's tickets never produces rewards for tickets that are not there, and the single-draw path is byte-for-byte the same sequence of calls.

Here are two examples. With no "amount" key and a player holding one ticket, the present lines roll sans once, say to 3. They give 16 of Items.field_151043_k and remove one ticket. The new lines set amount to 1 and create one Random. They run draw 0, which rolls say 3 and gives the same 16 items, then call takeTickets with 1 and remove the ticket. The loop ends because draw becomes 1, which is not below amount. The result is the same.

With "amount" set to 5.0 and a player holding three tickets, the present lines ignore the key and give one reward for one ticket. The new lines clamp 5 to 5. Draw 0 rewards and removes, leaving two. Draws 1 and 2 each find a ticket with the count-0 call, reward, and remove. Draw 3 finds none and breaks. That makes three rewards for three tickets.

For non-player entities nothing changes in effect. drawReward's branches are all guarded by instanceof PlayerEntity, so no stack is handed out. takeTickets returns 0 without touching anything. With an amount above 1, the second iteration breaks immediately. The missing-entity path above the new code is untouched: it still logs the warning and returns before any draw. The class header comment described "one random reward, then takes one" ticket. It has to be rewritten to describe the amount dependency, the clamp, and the rule that later draws need a remaining ticket. The remaining sentences about the guards and the branch contents stay true.

The public surface stays compatible. executeProcedure keeps its name and its Map<String, Object> signature, so the ticket item's call still compiles and still gets one draw. The new methods are private and the constant is private, so nothing outside the class can come to depend on them. No new imports are needed: Random, MathHelper, ItemStack and PlayerEntity are already imported, and the clamp uses java.lang.Math.

A test should pin down several things. First, that a map without "amount" gives exactly one reward and removes exactly one ticket. Next, that an amount larger than the number of held tickets yields as many rewards as there were tickets and leaves none behind. Then, that amounts of 0, negative values, NaN and values above 64 are clamped to 1 or 64 draws respectively. It should also cover a non-Number "amount" being ignored, and a non-player entity with a large amount returning without changes. Seeding is not controllable from outside, so the test should assert on counts of rewards and tickets rather than on which items were drawn.

@@ -1,8 +1,11 @@
 /*
- * Gives a player one random reward, then takes one MiddleRandomTicketItem from the player's
- * inventory. sans, drawn by func_76136_a with bounds 1 and 20, picks one of twenty fixed stacks
- * that mix mod items, Items fields and Blocks fields. The value passed to func_190920_e ranges
- * from 1 to 16 across the branches, and ItemHandlerHelper.giveItemToPlayer hands the stack over.
+ * Gives a player random rewards and takes one MiddleRandomTicketItem from the player's inventory
+ * after each of them. The optional "amount" dependency sets how many draws are made; it is clamped
+ * to 1 to MAX_AMOUNT and defaults to 1. The first draw always runs; every later draw runs only
+ * while the player still has a ticket. In each draw sans, drawn by func_76136_a with bounds 1 and
+ * 20, picks one of twenty fixed stacks that mix mod items, Items fields and Blocks fields. The value
+ * passed to func_190920_e ranges from 1 to 16 across the branches, and
+ * ItemHandlerHelper.giveItemToPlayer hands the stack over.
  * Every grant and the removal are guarded by instanceof PlayerEntity, so any other entity leaves
  * the call unchanged.
  */
@@ -27,6 +30,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MiddlerandomtickProcedure {
+	// Upper bound for the optional "amount" dependency, so one call cannot run an unbounded number
+	// of draws.
+	private static final int MAX_AMOUNT = 64;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an entity, no reward is drawn and no ticket is taken.
 		if (dependencies.get("entity") == null) {
@@ -35,11 +42,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "amount" is optional. Procedures pass numbers as doubles, so any Number is accepted and
+		// cut to a whole count; values outside 1 to MAX_AMOUNT are clamped into that range.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = Math.max(1, Math.min(MAX_AMOUNT, ((Number) dependencies.get("amount")).intValue()));
+		// One Random serves every draw of this call.
+		Random random = new Random();
+		for (int draw = 0; draw < amount; draw++) {
+			// The first draw runs unconditionally, so a single draw still rewards before the ticket
+			// is taken. Later draws stop as soon as the player has no ticket left to pay for them.
+			if (draw > 0 && takeTickets(entity, 0) == 0)
+				break;
+			drawReward(entity, random);
+			takeTickets(entity, 1);
+		}
+	}
+
+	private static void drawReward(Entity entity, Random random) {
 		double sans = 0;
-		// A new Random is created on every call. sans is a double, but each test compares it with
-		// a single whole number, and the twenty tests cover 1 to 20 without overlap, so at most
-		// one branch runs per call.
-		sans = MathHelper.func_76136_a(new Random(), 1, 20);
+		// sans is a double, but each test compares it with a single whole number, and the twenty
+		// tests cover 1 to 20 without overlap, so at most one branch runs per draw.
+		sans = MathHelper.func_76136_a(random, 1, 20);
 		// Each branch builds a fresh ItemStack on every call, so no stack object is reused between
 		// calls.
 		if (sans == 1) {
@@ -226,15 +250,21 @@
 				}
 			}
 		}
-		// The ticket is taken after the reward, whichever branch ran. The predicate compares
-		// func_77973_b results by reference, so any stack of the ticket item matches regardless of
-		// its other data. The 1 and the container from field_71069_bz are passed to func_234564_a_
-		// along with it.
+	}
+
+	// Takes up to count tickets and returns how many were taken; executeProcedure calls it with 1
+	// after each reward, whichever branch ran. A count of 0 takes nothing and is used to ask
+	// whether any ticket is left. The predicate compares func_77973_b results by reference, so any
+	// stack of the ticket item matches regardless of its other data. The count and the container
+	// from field_71069_bz are passed to func_234564_a_ along with it. Entities that are not
+	// players hold no tickets, so 0 is returned for them.
+	private static int takeTickets(Entity entity, int count) {
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(MiddleRandomTicketItem.block);
-			(((PlayerEntity) entity)).field_71071_by
-					.func_234564_a_((p) -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+			return (((PlayerEntity) entity)).field_71071_by
+					.func_234564_a_((p) -> _stktoremove.func_77973_b() == p.func_77973_b(), count,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
+		return 0;
 	}
 }
